When the saved profile cannot be fetched as the customer profile form opens, the form simply stops loading and shows its empty fields. The screen cannot tell this apart from a customer who has nothing saved, and the only way to ask again is to leave the form and reopen it.

Let the screen see that the fetch failed for a signed-in user, and let it request the profile again. A repeated fetch must not overwrite what the customer has entered in the meantime, and an entered address must not be mixed with the saved one. The first load keeps filling the form as it does today.

The load runs once, from the `init` block. It takes the uid from `auth.currentUser`, calls `profileRepository.ensureCustomer` and turns the result into a nullable `customer` with `getOrNull()`. When `customer` is null, the only thing that happens is `it.copy(isLoading = false)`. The error inside the result is dropped at that point, so nothing downstream can know that the call failed.

That null has two meanings, and the existing comment says so: nobody is signed in, or `ensureCustomer` fails. For a signed-in customer with a stored profile, the second case is the awkward one. The form opens empty, as if the profile had never been filled in, and there is no method that starts the load again. The customer would probably retype everything, although the stored record may be perfectly fine.

I need two things: a signal that the load failed and a way to repeat it. The natural home for the signal would be `CustomerSetupState`, but that class is defined elsewhere and I want to keep this change inside the view model. A separate flow, `loadFailed`, next to `uiState` does the job, and I declare it the way `uiState` is declared, as a `@JvmField` `MutableStateFlow`. It is true only when `uid` is non-null and `customer` is null. Without a signed-in user, a repeat would look up the same missing uid, so offering a retry there would mislead.

For the repeat, I move the body of `init` into a private `loadProfile`, so the first load and the retry share one path. The public `retryLoad` returns at once unless `loadFailed` is true. Otherwise it clears the flag, sets `isLoading` back to true and starts the load. Because the flag is cleared before the call starts, a second tap while the first retry is running does nothing, and no extra job reference is needed.

An automatic retry inside the load would be the other obvious option. I decide against it because it keeps the form waiting longer when the connection is really down, and it still needs a final failed state. Letting the customer decide when to try again is simpler and covers both a short and a long outage.

The real risk in a retry is the copy step. Today it writes every profile field from `customer` without looking at what the form holds. That is fine for the first load, because the form is still waiting for it. After a failure the form is open, so the customer may have typed something before asking again, and the same copy would wipe it. The retry therefore keeps a field that differs from the initial state and fills only the others. I compare against the initial `CustomerSetupState` object rather than testing for blank strings, because that works whatever the defaults and field types are. The first load passes `keepEdits = false`, which makes the comparison run on the initial state itself, so nothing counts as typed and every field comes from the record as it does now.

Two groups of fields need more care than a per-field choice. The phone number and `phoneVerified` have to agree, so if the typed phone is kept, its current flag is kept with it; otherwise both come from the normalized saved number. The address is the other group. Merging it field by field could join a typed street to the saved city and PIN code, which gives an address that does not exist but looks complete. So if any of `street`, `city`, `region` or `postalCode` has been changed, all four stay as the form has them. The customer may then have to fill in a city by hand, but a visible gap is better than a wrong address.

Take a stored record with the name "Test User", address "5 Park Street", city "Mumbai" and PIN "400001", and let `ensureCustomer` fail once. Under the present lines `isLoading` becomes false, the name and address keep their initial values, and that is the end of it. Under the new lines the same thing happens to the form, but `loadFailed` is also true. If the customer types "12 MG Road" as the address and then calls `retryLoad`, and this time the call succeeds, `fullName` becomes "Test User", `street` stays "12 MG Road", and `city` and `postalCode` stay at their initial values instead of becoming "Mumbai" and "400001". `loadFailed` is false again.

If the customer types nothing before the retry, all fields differ in no way from the initial state, so the result is the same as a successful first load. A field that was typed and then cleared back to its initial value also counts as untouched and receives the saved value, which seems right to me. If the retry fails too, the typed values remain, `isLoading` goes back to false and `loadFailed` is true once more, so the customer can try as often as needed. `isExisting` always comes from the record, and so does `customerId` unless the record's `trackingId` is blank and the uid is used, since they are not things the customer types.

The declaration order matters. `viewModelScope` normally runs on the immediate main dispatcher, so the start of the load may execute during construction. Both `loadFailed` and the initial state object therefore have to be declared above `init`. I also set `loadFailed` before `uiState`, so that a screen reacting to `isLoading` turning false already reads the right flag.

The constructor keeps its single `application` parameter and `isPhoneVerified` is untouched, so the existing tests, which build the view model and call its field setters and `save()`, and the phone checks in `ViewModelAction` carry on as before. The screen still has to show a retry button, which is a separate step. Tests should pin down that a failed call for a signed-in user sets `loadFailed`, that a signed-out user does not, that `retryLoad` does nothing without a prior failure, and that a retry keeps a typed street without adding the saved city. Those tests probably need a way to make `ensureCustomer` fail on demand, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Backs the customer profile form. On creation it asks ensureCustomer for the signed-in user's
- * record and copies it into uiState, which the screen also reads as stateFlow. Field edits, the
+ * record and copies it into uiState, which the screen also reads as stateFlow. If ensureCustomer
+ * fails, loadFailed turns true and retryLoad asks again, keeping what was typed. Field edits, the
  * OTP steps, the locate button and save each start one wrapper call, tagged with a kind number and
  * the method's name and signature.
  */
@@ -23,7 +24,10 @@
 import unnamed.PhoneNumbers
 import unnamed.ServiceRepository
 
-/** The customer profile form (customers/{uid}): loads the saved profile; the screen's actions edit and save it. */
+/**
+ * The customer profile form (customers/{uid}): loads the saved profile, again on request if that
+ * failed; the screen's actions edit and save it.
+ */
 class CustomerSetupViewModel(application: Application) : AndroidViewModel(application) {
     /**
      * isPhoneVerified reads this user's SMS-verified phone number from here.
@@ -35,32 +39,60 @@
     @JvmField val geocoder = DispatchingAdapter(application)
 
     /**
-     * Starts with isLoading true so the form waits for the init load; both outcomes of that load
-     * set it false.
+     * True after ensureCustomer failed for a signed-in user, until retryLoad starts a new load.
      */
-    @JvmField val uiState = MutableStateFlow(CustomerSetupState(isLoading = true))
+    @JvmField val loadFailed = MutableStateFlow(false)
+    /**
+     * The untouched form. A field that differs from it has been filled in.
+     */
+    private val emptyForm = CustomerSetupState(isLoading = true)
+    /**
+     * Starts with isLoading true so the form waits for the init load; both outcomes of a load set
+     * it false, and retryLoad sets it true again.
+     */
+    @JvmField val uiState = MutableStateFlow(emptyForm)
     /**
      * The same flow object as uiState, under a second name.
      */
     @JvmField val stateFlow = uiState
 
     init {
+        loadProfile(keepEdits = false)
+    }
+
+    /** Loads the saved profile into uiState; with [keepEdits], fields already filled in stay. */
+    private fun loadProfile(keepEdits: Boolean) {
         viewModelScope.launch {
             val uid = auth.currentUser?.uid
             // Null when nobody is signed in or ensureCustomer fails; either way only the loading
-            // flag changes below.
+            // flag of the form changes below. Only a failed call is worth a retry.
             val customer = uid?.let { profileRepository.ensureCustomer(it).getOrNull() }
+            loadFailed.value = uid != null && customer == null
             uiState.update {
-                // A blank trackingId falls back to the uid. phoneVerified is computed from the
-                // same normalized number that the phone field gets, so the field and the flag
-                // agree.
                 if (customer == null) it.copy(isLoading = false)
-                else it.copy(
-                    customerId = customer.trackingId.ifBlank { uid }, isExisting = customer.profileComplete, fullName = customer.name,
-                    phone = PhoneNumbers.normalize(customer.phone), phoneVerified = isPhoneVerified(PhoneNumbers.normalize(customer.phone)),
-                    street = customer.address, city = customer.city, region = customer.state, postalCode = customer.pincode,
-                    emergencyContactPhone = customer.emergencyContactPhone, photoUrl = customer.photoUrl, isLoading = false
-                )
+                else {
+                    val form = if (keepEdits) it else emptyForm
+                    // The phone and its verified flag are taken from the same side, so they agree.
+                    val savedPhone = PhoneNumbers.normalize(customer.phone)
+                    val keepPhone = form.phone != emptyForm.phone
+                    // The address is kept or replaced as a whole: a typed street must not end up
+                    // with the saved city.
+                    val keepAddress = form.street != emptyForm.street || form.city != emptyForm.city ||
+                        form.region != emptyForm.region || form.postalCode != emptyForm.postalCode
+                    // A blank trackingId falls back to the uid.
+                    it.copy(
+                        customerId = customer.trackingId.ifBlank { uid }, isExisting = customer.profileComplete,
+                        fullName = typedOr(form.fullName, emptyForm.fullName, customer.name),
+                        phone = if (keepPhone) form.phone else savedPhone,
+                        phoneVerified = if (keepPhone) form.phoneVerified else isPhoneVerified(savedPhone),
+                        street = if (keepAddress) form.street else customer.address,
+                        city = if (keepAddress) form.city else customer.city,
+                        region = if (keepAddress) form.region else customer.state,
+                        postalCode = if (keepAddress) form.postalCode else customer.pincode,
+                        emergencyContactPhone = typedOr(form.emergencyContactPhone, emptyForm.emergencyContactPhone, customer.emergencyContactPhone),
+                        photoUrl = typedOr(form.photoUrl, emptyForm.photoUrl, customer.photoUrl), isLoading = false
+                    )
+                }
             }
         }
     }
@@ -68,6 +100,17 @@
     /** True when [phone] (10 digits) is the number verified by SMS on the signed-in login. */
     fun isPhoneVerified(phone: String): Boolean =
         phone.length == 10 && PhoneNumbers.normalize(auth.currentUser?.phoneNumber.orEmpty()) == phone
+
+    /** [typed], or [saved] while the form still holds the [empty] value. */
+    private fun <T> typedOr(typed: T, empty: T, saved: T): T = if (typed == empty) saved else typed
+
+    /** Loads the profile again after a failed load; does nothing unless loadFailed is true. */
+    fun retryLoad() {
+        if (!loadFailed.value) return
+        loadFailed.value = false
+        uiState.update { it.copy(isLoading = true) }
+        loadProfile(keepEdits = true)
+    }
 
     // The form's field and OTP actions (ViewModelAction kinds 16-25).
     fun onEmergencyContactPhoneChange(text: String) = action("onEmergencyContactPhoneChange", "(Ljava/lang/String;)V", 16, text)
